The species genetics data test says its fixed seeds make the wild draws repeatable, but nothing checks that. Each seed is drawn only once. A spawner that ignored its seed, or read some shared random state, would still pass as long as its draws landed in the pools and differed across seeds. I want the test to require that two spawners built from the same seed give the same genotype, the same palette draws and the same saved NBT, for every species and every seed the test already uses. The seed count should also live in one place.

The test loads the shipped species genetics JSON once through `SpeciesGeneticsJsonLoader`. Then, for each of the seven ids in `SPECIES`, it runs seeds 0 to 7. Each seed gets a fresh `GeneticsSpawner` built from `RandomSource.m_216335_(seed)`, on which the test calls `generateWildGenotype(config, species)`. The test then checks the first C1 draw of loci b, r and e and the first structure primary of locus d against the pool map. It round-trips the genotype, the draws and the species id through NBT. Finally it asserts that locus b's first draw takes more than one value across the eight seeds.

The inline comment claims that the seeds make the draws repeatable, and the header describes the seeds as fixed. Nothing checks either claim. Each seed is drawn exactly once, so the test only ever compares one result with itself, through the NBT round trip. Take seed 3 for the nightfury. Today one spawner draws, the b, r, e and d draws are found in the pools, the tag loads back equal, and the test moves on. If the spawner mixed in state beyond the seed, seed 3 could give a different genotype on every run and the test would still pass. The pooled checks and the `baseDraws.size() > 1` check even welcome that kind of variation. The NBT round trip cannot catch it either, because it only compares a result with its own saved copy.

The fix is a second test method. For every species and every seed, it builds two spawners from the same seed, draws once from each, and asserts equality of the two `genotype` values, the two `paletteDraws` and the two `CompoundTag`s that `GeneticsNBT.save` writes. With the new lines, seed 3 for the nightfury draws twice, and all three comparisons must hold. A spawner that ignores its seed fails with a message naming the species and the seed. Equality on the genotype and on `PaletteDraws` is already relied on by the round-trip assertions, so comparing them directly is safe. Comparing the saved tags adds a check that serialisation itself is stable for equal inputs.

I keep this as a separate method instead of drawing twice inside the existing loop. The existing test is about pools and NBT, and a determinism failure deserves its own name in the report. A separate method also leaves every current check exactly as it is: the pool assertions, the round trip and the `baseDraws` spread all stay.

Both tests now construct a spawner from a seed. I pull that into a small private `draw(config, species, seed)` helper that does exactly what the inline expression did, the same constructor with the same `RandomSource.m_216335_` call and then `generateWildGenotype`. The existing loop then reads the same way, and the two tests cannot drift into building their spawners differently. The seed bound 8 becomes a `SEEDS` constant next to `SPECIES`, so both loops run over the same seeds 0 to 7. The inline comment saying "Seeds 0 to 7" stays true with `SEEDS` at 8.

One edge case is a species whose config fails to load. The new test repeats the `assertNotNull(config, species)` guard, so a missing config fails with the species id and not with a null pointer inside the spawner. Another is a saved tag that carries run-dependent content. If `GeneticsNBT.save` ever wrote something like a timestamp, the tag comparison would fail. That is worth knowing, and it would probably also break the round-trip intent.

The `@BeforeAll` reload already covers the new method, because it runs before any test in the class. No new imports are needed: `CompoundTag`, `RandomSource` and the assertion statics are already imported. The file header gets one sentence saying that each seed is drawn twice and must agree. The new method's comment also states why the check exists.

What the new test pins down is that, for all seven species and seeds 0 to 7, a wild genotype depends only on the species config and the seed. It is identical in genotype, palette draws and saved tag across two independent spawners.

@@ -2,7 +2,8 @@
  * Loads the shipped species genetics JSON from the classpath's server data once, through the mod's
  * own reload listener. For each of the seven species it then draws wild genotypes from eight fixed
  * seeds. Every draw checked must come from that species' loaded palette pools, and the genotype,
- * the draws and the species id must come back unchanged from NBT.
+ * the draws and the species id must come back unchanged from NBT. Each seed is also drawn twice
+ * from separate spawners, and both draws must agree in genotype, palette draws and saved tag.
  */
 package net.lannefen.bookofdragons.genetics;
 
@@ -34,6 +35,9 @@
     static final List<String> SPECIES = List.of("nightfury", "deadly_nadder", "monstrous_nightmare", "gronckle",
             "hideous_zippleback", "skrill", "whispering_death");
 
+    /** Seeds 0 up to this bound are drawn for every species. */
+    static final long SEEDS = 8;
+
     @BeforeAll
     static void loadShippedData() {
         // The registries read by the test are filled by this reload, so it has to run before any
@@ -50,9 +54,8 @@
             Set<ResourceLocation> baseDraws = new HashSet<>();
             // Seeds 0 to 7 make the draws repeatable; collecting locus b's draws shows whether the
             // spawner ever varies them.
-            for (long seed = 0; seed < 8; seed++) {
-                GeneticsSpawner.SpawnResult result = new GeneticsSpawner(RandomSource.m_216335_(seed))
-                        .generateWildGenotype(config, species);
+            for (long seed = 0; seed < SEEDS; seed++) {
+                GeneticsSpawner.SpawnResult result = draw(config, species, seed);
                 // Loci b, r and e are checked through their first C1 draw, and locus d through its
                 // first structure primary.
                 for (Locus locus : List.of(Locus.b, Locus.r, Locus.e)) {
@@ -70,6 +73,29 @@
         }
     }
 
+    @Test
+    void sameSeedDrawsTheSameWildGenotype() {
+        for (String species : SPECIES) {
+            SpeciesGeneticsConfig config = SpeciesGeneticsConfigRegistry.getConfig(species);
+            assertNotNull(config, species);
+            for (long seed = 0; seed < SEEDS; seed++) {
+                // Two spawners built from the same seed must agree on the genotype, the draws and
+                // the saved tag; otherwise the fixed seeds repeat nothing.
+                GeneticsSpawner.SpawnResult first = draw(config, species, seed);
+                GeneticsSpawner.SpawnResult second = draw(config, species, seed);
+                assertEquals(first.genotype, second.genotype, species + " seed " + seed);
+                assertEquals(first.paletteDraws, second.paletteDraws, species + " seed " + seed);
+                assertEquals(GeneticsNBT.save(first.genotype, species, first.paletteDraws),
+                        GeneticsNBT.save(second.genotype, species, second.paletteDraws), species + " seed " + seed);
+            }
+        }
+    }
+
+    /** Draws one wild genotype for the species from a fresh spawner built on the given seed. */
+    private static GeneticsSpawner.SpawnResult draw(SpeciesGeneticsConfig config, String species, long seed) {
+        return new GeneticsSpawner(RandomSource.m_216335_(seed)).generateWildGenotype(config, species);
+    }
+
     /**
      * A draw counts as pooled when any list in the species' pool map for that locus holds it; a
      * null draw or a missing pool fails.
